The sign-in code can hold credentials that lack a password, either because the variant is a partial one or because its password is empty. A caller that holds only the general credential type has no way to ask whether a password is still wanted, and no way to add one without checking the variant and rebuilding the full credentials by hand. Let any credentials say whether they still need a password, and let them be completed with one, keeping the same identity. Role credentials never want a password and should come back as they are. What gets injected today must not change.

The sealed class offers one shared operation, fieldsToInject, which gives a map from field keys to values. That is enough for a caller that only wants to fill in a form with what it already holds. It says nothing about what is absent. The comment above the function makes the point sharper: an empty property still produces an entry holding an empty string, so the presence of a "password" key does not prove that there is a password to inject.

The gap shows most clearly in the two partial variants. PartialRootInjectableCredentials gives "resolving_input", "ap_email" and "email", and PartialIAMInjectableCredentials gives "resolving_input", "account" and "username". Neither map has a password key. Once the user supplies a password, the caller has to know that the first variant corresponds to RootInjectableCredentials and the second to IAMInjectableCredentials, and then copy the identity across itself. That pairing is knowledge about the model, so it belongs in the model.

The need is real in this program. RootIAMLoginFragment keeps its credentials as a nullable InjectableCredentials and builds both partial variants, while LoginActivity works with the serializers of the full root and IAM variants. Code that stands between those two forms probably has to branch on the type today, which is what fieldsToInject was meant to spare its callers.

I want two operations on the base class. The first, needsPassword, answers whether the credentials sign in with a password but hold none. The second, withPassword, returns credentials for the same identity that hold the given password. They belong together, because a caller asks the first question in order to decide whether to do the second thing. Either one alone would leave the caller checking variants for the other half.

I considered deriving the answer in the base class by looking up "password" in the result of fieldsToInject. That works for the root and IAM variants, but it breaks on RoleInjectableCredentials, whose map holds "account", "roleName" and "displayName". A missing "password" key there means that no password is used, whereas in a partial variant it means that one is still wanted. The map cannot tell these two cases apart, so each variant has to answer for itself. Making both functions abstract also forces any variant added later to decide, instead of silently inheriting a wrong default.

For the full variants, needsPassword returns password.isEmpty(). I choose isEmpty over isBlank because the model passes values through unchanged, and a password made of spaces is still a value that the user typed. The partial variants always return true, and the role variant always returns false.

For withPassword, the full variants use copy and replace only the password. The parameter has the same name as the property and hides it inside the function, so copy(password = password) takes the new value. That is easy to misread, so a short comment should say so. The partial variants construct their full counterpart. I declare the concrete return type on each override, so a caller that knows it holds a PartialRootInjectableCredentials gets a RootInjectableCredentials without a cast, which also suits code that needs the serializer of that exact type.

Take a PartialRootInjectableCredentials with the email "a@example.com". Today its map holds that address under three keys, and nothing on the object says that a password is missing. With the new functions, needsPassword gives true, and withPassword("pw") gives a RootInjectableCredentials for the same address. The map of that result also carries "candidate_email" with the address, and "ap_password" and "password" with "pw". The extra "candidate_email" entry is a consequence of moving to the full variant, so the comment on withPassword should warn that the result can inject more keys.

Take next an IAMInjectableCredentials with the account "123", the username "sam" and an empty password. Its map holds "password" mapped to an empty string, and that stays so. Now needsPassword gives true for it, and withPassword("pw") gives an equal object except that the password is "pw", for which needsPassword gives false. If someone passes an empty string to withPassword, I do not reject it: the result holds the empty password and needsPassword still gives true, so the caller can simply ask again.

Existing behaviour is safe because none of the fieldsToInject bodies change. Both additions are functions without state, so they add nothing to the serialized form or to the parcel. The one compatibility point is that new abstract members would break a subclass declared elsewhere. Since the class is sealed, such a subclass could only sit in the same package and module, and there is probably none, but a full build will settle it.

Tests should pin down needsPassword for all five variants, with both an empty and a filled password for the two full ones. They should check that withPassword turns each partial variant into the matching full one with its identity intact, that it replaces an existing password in a full variant without altering the receiver, and that role credentials come back as the same instance. One further case should complete a partial root variant and compare its map with that of a root variant built directly, since that equality is what callers will rely on.

@@ -19,6 +19,19 @@
    */
   abstract fun fieldsToInject(): Map<String, String>
 
+  /**
+   * True when this variant signs in with a password but holds none, either because it has no
+   * password property or because that property is empty. False for a variant that never uses one.
+   */
+  abstract fun needsPassword(): Boolean
+
+  /**
+   * Returns credentials for the same identity that hold [password], which is taken unchanged.
+   * A partial variant becomes its full counterpart, so the result can inject more keys than the
+   * receiver does. A variant that never uses a password is returned as it is.
+   */
+  abstract fun withPassword(password: String): InjectableCredentials
+
   @Serializable
   @Parcelize
   data class RootInjectableCredentials(
@@ -36,6 +49,15 @@
         "password" to password
       )
     }
+
+    override fun needsPassword(): Boolean {
+      return password.isEmpty()
+    }
+
+    override fun withPassword(password: String): RootInjectableCredentials {
+      // The parameter hides the property of the same name, so the copy gets the new password.
+      return copy(password = password)
+    }
   }
 
   @Serializable
@@ -49,6 +71,17 @@
         "resolving_input" to email,
         "ap_email" to email,
         "email" to email,
+      )
+    }
+
+    override fun needsPassword(): Boolean {
+      return true
+    }
+
+    override fun withPassword(password: String): RootInjectableCredentials {
+      return RootInjectableCredentials(
+        email = email,
+        password = password
       )
     }
   }
@@ -68,6 +101,15 @@
         "password" to password,
       )
     }
+
+    override fun needsPassword(): Boolean {
+      return password.isEmpty()
+    }
+
+    override fun withPassword(password: String): IAMInjectableCredentials {
+      // The parameter hides the property of the same name, so the copy gets the new password.
+      return copy(password = password)
+    }
   }
 
   @Serializable
@@ -81,6 +123,18 @@
         "resolving_input" to account,
         "account" to account,
         "username" to username,
+      )
+    }
+
+    override fun needsPassword(): Boolean {
+      return true
+    }
+
+    override fun withPassword(password: String): IAMInjectableCredentials {
+      return IAMInjectableCredentials(
+        account = account,
+        username = username,
+        password = password
       )
     }
   }
@@ -100,5 +154,14 @@
         "displayName" to displayName
       )
     }
+
+    override fun needsPassword(): Boolean {
+      return false
+    }
+
+    override fun withPassword(password: String): RoleInjectableCredentials {
+      // A role is never signed in to with a password, so there is nothing to complete.
+      return this
+    }
   }
 }
